The teacher detail page assumes every teacher has full data, so teachers with little data get a broken-looking page. With no pictures, the image strip still shows one blank thumbnail under its title. An image string with a doubled comma adds a blank picture to the strip and the viewer. A teacher without an introduction or position keeps an empty title or line. While the detail is loading, the section titles sit over blank areas. Each section should appear only when it has real content, and blank image entries should never reach the strip or the viewer.

Today all of the binding happens in updateData, in one long run. It writes the name, position, head image and introduction straight into their views. It trims a trailing comma from the image string and writes that back into bean. It then splits the string on commas when it contains one, or adds the whole string as a single entry when it does not. Then it reassigns mClassList to the bean's course list and toggles only the course title's visibility. Nothing else on the page reacts to the data being empty.

The image branch has the clearest flaw. A teacher whose img string is empty has no comma, so the else branch adds the empty string to both mImageList and mImageArray. The strip then holds one item, the thumbnail loader gets an empty name, and tapping it opens the viewer on the URL built from an empty name. Under the "images" title there is a blank tile where there should be no section. A string like "a.jpg,,b.jpg" takes the split branch. Java's split keeps interior empty strings, so the result is "a.jpg", "" and "b.jpg": three entries, one of them blank, and the viewer can be swiped onto it. If the bean returns null for img, the code calls contains on whatever removeEndComma returns for null, which is probably a crash rather than an empty strip.

The other sections have the same gap in a milder form. The introduction title and text are always shown, even when the introduction is empty. The position line is always set, even to nothing. The course section hides its title when the list is null or empty, but the course RecyclerView itself stays. mClassList can also end up null, because the bean's list is assigned as it is. The click listener indexes mClassList, so keeping it non-null is worth doing while I am here.

Before the reply arrives, initData has already set the three section titles. So the user sees "intro", "images" and the course heading stacked over empty space until tag 3015 comes back. If the query fails, the page stays that way.

I want one rule for the whole page: a section is visible exactly when its content is non-blank. The page starts with every optional section hidden, and updateData reveals what the reply fills. This is the page's own job, rendering a teacher, rather than a generic guard, and it touches every part of updateData. So instead of adding conditions inline to an already long method, I am splitting updateData into one binder per section. bindBasicInfo handles name, head, position and introduction. bindImages handles the strip. bindClasses handles the course list. updateData stays the single entry point the handler calls, and it keeps the star colouring exactly as it is. The tag 3014 toggle in the handler is unrelated and stays untouched.

For the show/hide work I am adding a small helper that takes a visibility flag and any number of views. The intro title with its text, the image title with its RecyclerView, and the course title with its RecyclerView are always switched together. I also need a blank test that treats null and whitespace-only text as empty. I am writing it as a private helper on CharSequence, because that is what setText already receives, instead of pulling in another utility class. The position line and the introduction each get cleared and hidden when blank.

For images I am moving the parsing into its own method that returns only the trimmed, non-empty names. The old contains check goes away. Splitting a string without a comma already yields the whole string as a single element, so "a.jpg" still gives one entry, as the existing comment says. The trailing-comma trim through TextUtil.removeEndComma stays and is still written back into bean. I only skip that call when img is null, so the null case becomes "no images" instead of depending on how the helper treats null. Both lists are still cleared first and filled in the same loop. That matters because the thumbnail at an adapter position and the viewer URL at the same index of mImageArray must stay aligned. Filtering happens before either list is filled, so they stay in step.

For courses, I considered keeping the existing mClassList object and refilling it. But I do not know how NormalClassAdapter.setData treats its argument. If it clears its own list and then copies from the argument, handing it the very list it already holds would empty it. The current code avoids this by handing over a different list object each time. So bindClasses builds a fresh ArrayList, copies the bean's courses into it when they exist, assigns it to mClassList and passes that to setData. mClassList is then never null. The click listener's mClassList.get(position) still indexes the same list the adapter was given.

Examples make the difference concrete. With img "a.jpg,,b.jpg", the present lines fill the strip with "a.jpg", an empty entry and "b.jpg", and show the image title. The new lines fill it with "a.jpg" and "b.jpg", with matching URLs at indices 0 and 1, and show the title. With img "" and an introduction of "   ", the present lines show the image title over one blank thumbnail, and the intro title over an empty text view. The new lines hide both the image title and strip, and both the intro title and text. With img "a.jpg,b.jpg," nothing changes: the trim gives "a.jpg,b.jpg" and the strip holds two entries.

In initData I hide the three section pairs and the position line right after the titles are formatted. The formatted titles still need to be set there, because the course title reads ModuleConstant.titleOV, so I leave those calls in place. If extras are missing, the activity finishes anyway, and the hidden sections do no harm. The head image, name and star are not hidden. They are the page's frame and get filled on every reply.

A repeated 3015 reply is still handled correctly. Each binder writes its views and visibility from scratch. The image lists are still cleared first, and the course list is replaced wholesale. So a second reply cannot leave a stale section visible or duplicate entries.

Several comments become false and need mending. The header describes updateData as filling text, images and courses, so it should now say that empty sections stay hidden. The mClassList field comment says the list may be null, which is no longer true. The mImageList comment should state that blank names are skipped. The click listener's note that the list is handed to the adapter in updateData now belongs to bindClasses. The updateData doc should mention the per-section binding.

A test should pin down the parser and the visibility rules. "a.jpg,,b.jpg" gives two names. " , " gives none. "a.jpg" gives one. null gives none. After binding a bean with an empty img, null courses and a blank introduction, the image, course and intro pairs are all GONE and mClassList is an empty list, not null. A bean with images and courses makes both pairs VISIBLE, with mImageList and mImageArray of equal size.

Callers are unaffected. TeacherAdapter and HomeHotTeacher still start this activity through an Intent with the same extras. The result path for "classDetail" still returns the chosen course id. The only visible change is that empty sections no longer appear.

@@ -2,7 +2,9 @@
  * Shows one teacher's detail page. The teacher id and the caller's "from" marker come from the
  * intent extras, and the presenter is asked for the detail. Replies reach onSuccess and are passed
  * to a Handler: tag 3015 stores the TeacherOV in bean and runs updateData, which fills the text,
- * head image, image strip and course list. Tag 3014 confirms a star request and flips the local
+ * head image, image strip and course list. Sections whose content is blank (position,
+ * introduction, images, courses) stay hidden, and they start hidden until the detail arrives.
+ * Tag 3014 confirms a star request and flips the local
  * star state. Because bean stays null until the detail arrives, both the scroll listener and the
  * star branch check it. Tapping a course either returns its id to the caller or opens
  * ClassDetailActivity.
@@ -78,7 +80,8 @@
     private TeacherOV bean;
     /**
      * Filled in the same order as mImageArray, so an adapter position also indexes the matching
-     * viewer URL.
+     * viewer URL. Blank names in the bean's img string are skipped, so neither list holds an empty
+     * entry.
      */
     private List<String> mImageList = new ArrayList<>();
     /**
@@ -86,7 +89,8 @@
      */
     private JSONArray mImageArray = new JSONArray();
     /**
-     * updateData replaces this with the bean's course list, which may be null.
+     * bindClasses replaces this with a copy of the bean's course list, or with an empty list when
+     * the bean has none, so it is never null.
      */
     private List<ClassOV> mClassList = new ArrayList<>();
 
@@ -139,6 +143,13 @@
         // titleOV has to be set before this screen opens.
         mTvTitleClass.setText(String.format(getString(R.string.title_teacher_classes), ModuleConstant.titleOV.getCourses_title(),ModuleConstant.titleOV.getLecturer_title()));
 
+        // Every optional section starts hidden. updateData shows the ones the detail reply fills,
+        // so no title sits above a blank area while the query is pending.
+        setSectionVisible(false, mTvTitleIntro, mTvIntro);
+        setSectionVisible(false, mTvTitleImage, mRecyclerViewImage);
+        setSectionVisible(false, mTvTitleClass, mRecyclerViewClass);
+        mTvPosition.setVisibility(View.GONE);
+
         // Starts with no data; updateData supplies the image list.
         mTeacherImageAdapter = new TeacherImageAdapter(mContext, null);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
@@ -185,7 +196,7 @@
                         Intent intent = new Intent();
                         Bundle mBundle = new Bundle();
                         // The position indexes mClassList, which is the same list handed to the
-                        // adapter in updateData.
+                        // adapter in bindClasses.
                         mBundle.putInt("id", mClassList.get(position).getId());
                         intent.putExtras(mBundle);
                         setResult(RESULT_OK, intent);
@@ -224,45 +235,13 @@
 
     /**
      * Needs bean to be set, which the UPDATE_DATA message guarantees because it is only sent after
-     * bean is assigned.
+     * bean is assigned. Each section is bound on its own and is shown only when it has content,
+     * so a repeated reply also hides a section that has become empty.
      */
     private void updateData() {
-        mTvName.setText(bean.getNickname());
-        mTvPosition.setText(bean.getPositionNames());
-        ImageUtil.getInstance(mContext).loadHead(bean.getHead_img(), mIvHead);
-        mTvIntro.setText(bean.getIntroduction());
-        // The trimmed string is written back to bean, so the later reads use it. Example:
-        // "a.jpg,b.jpg," becomes "a.jpg,b.jpg".
-        String imgStr = TextUtil.removeEndComma(bean.getImg());
-        bean.setImg(imgStr);
-        // Clearing first keeps a repeated detail reply from adding duplicate images or courses.
-        mImageList.clear();
-        mImageArray.clear();
-        mClassList.clear();
-        // Example: "a.jpg,b.jpg" gives two entries in both lists, while a single name with no
-        // comma gives one.
-        if (bean.getImg().contains(",")) {
-            String[] arryImages = bean.getImg().split(",");
-            for (String img : arryImages) {
-                mImageArray.add(ImageUtil.getUrl(img,true,0));
-                mImageList.add(img);
-            }
-        } else {
-            mImageArray.add(ImageUtil.getUrl(bean.getImg(),true,0));
-            mImageList.add(bean.getImg());
-        }
-        // May be null; the visibility check below and the adapter's setData receive it as it is.
-        mClassList = bean.getLeather_course();
-
-        mTeacherImageAdapter.setData(mImageList);
-        mNormalClassAdapter.setData(mClassList);
-
-        // The course section title is hidden when the teacher has no courses.
-        if (mClassList != null && !mClassList.isEmpty()) {
-            mTvTitleClass.setVisibility(View.VISIBLE);
-        } else {
-            mTvTitleClass.setVisibility(View.GONE);
-        }
+        bindBasicInfo();
+        bindImages();
+        bindClasses();
 
         // A status of 1 means starred and uses the primary colour; any other value uses the
         // video-number text colour.
@@ -271,6 +250,107 @@
         } else {
             mIvStar.setColorFilter(ThemeUtils.getThemeAttrColor(mContext, R.attr.colorTextVideoNum));
         }
+    }
+
+    /**
+     * Name, head image, position and introduction. The position line and the introduction
+     * section are hidden when their text is blank.
+     */
+    private void bindBasicInfo() {
+        mTvName.setText(bean.getNickname());
+        ImageUtil.getInstance(mContext).loadHead(bean.getHead_img(), mIvHead);
+
+        if (isBlank(bean.getPositionNames())) {
+            mTvPosition.setText("");
+            mTvPosition.setVisibility(View.GONE);
+        } else {
+            mTvPosition.setText(bean.getPositionNames());
+            mTvPosition.setVisibility(View.VISIBLE);
+        }
+
+        if (isBlank(bean.getIntroduction())) {
+            mTvIntro.setText("");
+            setSectionVisible(false, mTvTitleIntro, mTvIntro);
+        } else {
+            mTvIntro.setText(bean.getIntroduction());
+            setSectionVisible(true, mTvTitleIntro, mTvIntro);
+        }
+    }
+
+    /**
+     * Fills mImageList and mImageArray from the bean's img string and hides the image section
+     * when no usable name is left.
+     */
+    private void bindImages() {
+        // The trimmed string is written back to bean, so the later reads use it. Example:
+        // "a.jpg,b.jpg," becomes "a.jpg,b.jpg". A null string is left as it is and gives no images.
+        String imgStr = bean.getImg();
+        if (imgStr != null) {
+            imgStr = TextUtil.removeEndComma(imgStr);
+            bean.setImg(imgStr);
+        }
+        // Clearing first keeps a repeated detail reply from adding duplicate images.
+        mImageList.clear();
+        mImageArray.clear();
+        // Both lists are filled in the same loop, so their positions stay aligned.
+        for (String img : parseImageNames(imgStr)) {
+            mImageArray.add(ImageUtil.getUrl(img,true,0));
+            mImageList.add(img);
+        }
+
+        mTeacherImageAdapter.setData(mImageList);
+        setSectionVisible(!mImageList.isEmpty(), mTvTitleImage, mRecyclerViewImage);
+    }
+
+    /**
+     * Splits the comma separated img string into trimmed names and skips blank ones. Example:
+     * "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg", a single name with no comma gives one entry, and
+     * an empty or null string gives none.
+     */
+    private List<String> parseImageNames(String imgStr) {
+        List<String> names = new ArrayList<>();
+        if (isBlank(imgStr)) {
+            return names;
+        }
+        for (String img : imgStr.split(",")) {
+            String name = img.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Copies the bean's course list into a new list, so mClassList is never null and the adapter
+     * always receives a different list object than the one it already holds.
+     */
+    private void bindClasses() {
+        List<ClassOV> courses = new ArrayList<>();
+        if (bean.getLeather_course() != null) {
+            courses.addAll(bean.getLeather_course());
+        }
+        mClassList = courses;
+        mNormalClassAdapter.setData(mClassList);
+
+        // The course section is hidden when the teacher has no courses.
+        setSectionVisible(!mClassList.isEmpty(), mTvTitleClass, mRecyclerViewClass);
+    }
+
+    /**
+     * Shows or hides a section title together with its content.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Null and whitespace-only text count as blank.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /**
